Code that needs to know whether the signed-in user may use a given brand has to fetch the raw list of authorized brands, handle the case where that list is null, and compare strings itself. That comparison is easy to get wrong on stray spaces or letter case. The user model should answer "is this brand authorized?" directly and safely.

Today the constructor fills `authorizedBrands` from the "authorizedBrands" array by calling `optString` on each element. The list stays null when the key is absent or is not an array, and it is an empty list for `[]`. The only way out is `getAuthorizedBrands()`, and the geofencing service reads the whole list through it. So every caller that wants a yes or no answer must do three things: guard against null, pick a comparison, and loop. The model already knows how the list is built, so it is the natural place for that knowledge.

I prefer a query method on `User` over more logic in each caller. A plain `getAuthorizedBrands().contains(x)` is the obvious shortcut, but it has two faults. It throws when the key was missing, because the list is then null. It also misses values that differ only by surrounding whitespace or letter case. Brand labels probably come from different sources, the server response on one side and whatever the caller holds on the other. So the new method trims both sides and compares with `equalsIgnoreCase`. It returns false for a null or blank brand and for a null or empty list. It also skips null entries, since `setAuthorizedBrands` accepts any list a caller builds. I leave the stored list untouched. `getAuthorizedBrands()` still returns exactly what was parsed or set, so existing callers see no difference. The constructor and `toJsonObject` stay as they are, and the stored format does not change.

The class header comment says that everything after the constructor and `toJsonObject` is getters and setters. That stops being true once a query method exists, so the comment needs a short mention of the brand check.

Some examples. With `authorizedBrands` parsed from `["Alpha", " beta "]`, `contains("beta")` gives false under the present code, while the new `isBrandAuthorized("beta")` gives true, and so does `isBrandAuthorized("ALPHA ")`. For a response with no "authorizedBrands" key, `getAuthorizedBrands().contains("Alpha")` throws a NullPointerException, while the new method returns false. For `[]`, both give false.

A test should cover these cases:
- a missing key, `[]`, and a populated array
- a null brand and a whitespace-only brand
- case and whitespace differences on both sides
- a list set through `setAuthorizedBrands` that contains a null entry

It should also confirm that `getAuthorizedBrands()` still returns the untrimmed original strings.

@@ -2,8 +2,9 @@
  * Holds one user record from the synchronize response. The JSONObject constructor copies account
  * fields with opt* defaults, builds a Points child and a list of brand strings, and flattens the
  * nested "userStay" object into check-in, check-out, state and room fields. toJsonObject writes a
- * subset back with points nested, and the rest of the class is getters and setters over these
- * fields.
+ * subset back with points nested. isBrandAuthorized answers whether a brand is in the authorized
+ * list, ignoring case and surrounding whitespace, and the rest of the class is getters and
+ * setters over these fields.
  */
 package com.android.staytusguestapp.models.syncronize;
 
@@ -132,6 +133,24 @@
 
     public void setAuthorizedBrands(ArrayList<String> authorizedBrands) {
         this.authorizedBrands = authorizedBrands;
+    }
+
+    /**
+     * Tells whether the given brand appears in authorizedBrands. Surrounding whitespace and case
+     * are ignored on both sides, and null entries in the list are skipped. Returns false for a
+     * null or blank brand and when authorizedBrands is null or empty, so callers need not check
+     * the list themselves. The stored list is left unchanged.
+     */
+    public boolean isBrandAuthorized(final String brand) {
+        if (brand == null) return false;
+        final String wanted = brand.trim();
+        if (wanted.isEmpty() || authorizedBrands == null) return false;
+        for (final String authorizedBrand : authorizedBrands) {
+            if (authorizedBrand != null && authorizedBrand.trim().equalsIgnoreCase(wanted)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public String getEmail() {
